Strip calibration in the ambient-light settings walks through the end of the strip and then four corners. If the app goes to the background partway, for instance because Home is pressed on the remote, the dialog closes and every position already chosen is lost, so the whole walk starts again. An interrupted calibration should carry on where it stopped when it is next opened, and the layout calibration panel should say that one is waiting. Leaving calibration deliberately, saving it, or changing the stored layout should still mean a fresh start next time.

The loss comes from where the progress lives. `LightCalibration` keeps `step`, `count`, `current` and `corners` in its own `remember` calls, and it is only in the composition while `calibrating.value` is true. The lifecycle comment says that `ON_STOP` clears both dialog flags so that the dialogs do not reappear on return. Once `calibrating` is false the composable leaves the composition and its remembered values go with it. The next opening initialises everything from `layout` again.

Clearing the flag on `ON_STOP` is sensible in itself, because a calibration dialog that pops up unasked on return would be surprising. I therefore leave that rule alone and separate the progress from the visibility of the dialog. The four values move into a small private class, `CalibrationDraft`, which `AmbilightSettings` remembers next to `calibrating` and `palette`. `LightCalibration` receives the draft instead of a `LightLayout` and binds its local names to the draft's states, so the rest of the function can keep using `step`, `count`, `current` and `corners` as it does now.

I considered keeping `calibrating` true across `ON_STOP`, which would preserve the remembered values with almost no code. That would reverse the documented intent of the observer, and it would show the dialog again before the user asks for it. I also considered having the dialog hand its values back as it closes. That needs a separate path for an interruption and for a deliberate exit, whereas a draft that is written directly is already correct at the moment the dialog disappears.

The draft must not outlive the layout it was started from. The neighbouring panel titled "四角微调" presumably changes the stored corners, and a draft begun earlier would then overwrite that adjustment when it is finished. I key the `remember` on `config.value.layout`, so a changed layout produces a new draft at step 0. The same key means that a layout change arriving while the dialog is open would reset the walk. I accept that, since continuing from outdated positions is worse and the dialog probably covers the controls that could cause it.

A deliberate exit has to behave differently from an interruption. The close callback in `AmbilightSettings` now also calls `draft.restart()`, which puts the four states back to the values taken from `base`. The save callback does the same, but only after `controller.save` and `controller.fixed()` have returned. The explicit restart on saving matters when the user confirms exactly the layout that was already stored, because the `remember` key is then probably equal and would not replace the draft. If `controller.save` throws `IllegalArgumentException`, the restart is skipped and the chosen positions stay in the open dialog as before.

As an example, take a stored layout with `count` 60. The user picks index 49 as the strip's end and index 5 as the top-left corner, which should leave `count` at 50 and `step` at 2, and then presses Home. Under the present lines, reopening gives `step` 0, `count` 60 and `current` 59, so both choices are gone. Under the new lines, reopening gives `step` 2 and `count` 50, with 5 still in the first slot of `corners`.

A second example is the same walk abandoned on purpose. The user steps back until the dialog closes through the close callback, and `restart()` sets `step` to 0, `count` to 60 and `current` to 59. The next opening then shows the same starting point as today. This also gives the user a way to discard a draft that was resumed by mistake, without an extra control in the dialog.

Resuming silently could confuse someone who expects to begin at the strip's end, so the panel titled "灯珠定位" shows a line naming the corner where the walk stopped. `pendingCorner()` returns `step - 1` when `step` is above 0 and null otherwise, which matches the order of the `corners` name list in `AmbilightSettings`. In the first example it returns 1, and the text names "右上". The line is hidden while `calibrating` is true. I derive it from the draft rather than writing to `tip`, because a stored message would remain on screen after the draft had been discarded.

An interruption at step 0 gets no hint, since no position has been confirmed yet, although the highlighted index is still kept. The `error` text stays local to the dialog, so a resumed calibration opens without an old message. The draft lives only as long as `AmbilightSettings` stays in the composition, so leaving the settings screen or recreating the activity still discards it. Writing a half-finished layout into the saved config would be too much for this need.

A test should pin down the draft's transitions. After an interruption at step 2 the reopened dialog must be at step 2 with the same `count` and corners. After a close, a successful save or a changed layout it must be at step 0 with values from the stored layout. It is also worth checking that the hint appears only for an interrupted walk, and that a rejected save leaves the positions in place.

@@ -4,7 +4,9 @@
  * kind argument picks which panels show; unknown values fall back to the connection panel. The
  * shared flags calibrating and palette open the LightCalibration and LightPalette dialogs after
  * the column, and tip carries messages back from them. LightCalibration walks the user through the
- * strip's end and then four corners, and checks the result before handing it to save.
+ * strip's end and then four corners, and checks the result before handing it to save. Its
+ * progress lives in a CalibrationDraft held by the screen, so a calibration cut short by
+ * ON_STOP can be resumed.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -52,6 +54,9 @@
     val metrics = controller.metrics.collectAsState()
     val calibrating = remember { mutableStateOf(false) }
     val palette = remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so it survives the dialog being closed by ON_STOP. Keyed
+    // on the layout, so a draft begun from an older layout never overwrites a newer one.
+    val draft = remember(config.value.layout) { CalibrationDraft(config.value.layout) }
     // Keyed on fixedColor so the hex text resets after a saved color changes, e.g. 0x00FF80
     // becomes "00FF80".
     val manualHex = remember(config.value.fixedColor) {
@@ -69,7 +74,7 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Pairs enterSettings (on ON_START, or at once if already started) with leaveSettings (on
     // ON_STOP and on dispose); ON_STOP also clears both dialog flags so they do not reappear on
-    // return.
+    // return. The calibration draft is left as it is, so reopening the dialog resumes it.
     DisposableEffect(controller, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) controller.enterSettings()
@@ -95,7 +100,15 @@
                 AmbilightPanel("固定颜色", "palette") { ColorInputContent(manualHex, controller, config, palette, tip)(this) }
             }
             "布局校准" -> {
-                AmbilightPanel("灯珠定位", "frame") { AmbilightLayoutPanel(corners, config, connected, controller, calibrating, tip) }
+                AmbilightPanel("灯珠定位", "frame") {
+                    AmbilightLayoutPanel(corners, config, connected, controller, calibrating, tip)
+                    // Closing and saving both restart the draft, so a pending corner outside the
+                    // dialog means the calibration was interrupted.
+                    val pending = draft.pendingCorner()
+                    if (!calibrating.value && pending != null) {
+                        SunnyText("上次定位停在${corners[pending]}角，再次校准将从这里继续；逐步返回并退出可重新开始。", color = SunnyColors.accent, fontSize = 14.sp)
+                    }
+                }
                 AmbilightPanel("四角微调", "settings") { AmbilightCornerPanel(corners, config, controller, corner, tip) }
             }
             "画面同步" -> AmbilightPanel("画面同步", "repeat") { SyncContent(controller, config) }
@@ -107,9 +120,11 @@
     }
     // If controller.save throws IllegalArgumentException, the dialog stays open and only the tip
     // changes; on success fixed() runs after the new layout is saved.
-    if (calibrating.value) LightCalibration(controller, config.value.layout, { calibrating.value = false }, {
+    // Closing and a successful save both restart the draft, so only an interruption is resumed.
+    if (calibrating.value) LightCalibration(controller, draft, { calibrating.value = false; draft.restart() }, {
         try {
-            controller.save(config.value.copy(layout = it)); controller.fixed(); calibrating.value = false; tip.value = "定位已保存"
+            controller.save(config.value.copy(layout = it)); controller.fixed()
+            calibrating.value = false; draft.restart(); tip.value = "定位已保存"
         } catch (_: IllegalArgumentException) {
             tip.value = "此布局超过七段限制，未保存"
         }
@@ -141,13 +156,33 @@
     }
 }
 
-@Composable private fun LightCalibration(controller: AmbilightController, layout: LightLayout, close: () -> Unit, save: (LightLayout) -> Unit) {
+// Progress of one calibration, starting from the stored layout in base.
+private class CalibrationDraft(private val base: LightLayout) {
     // Step 0 picks the strip's last unit, which defines count; steps 1 to 4 set the corners in the
-    // order of labels[1..4].
-    val step = remember { mutableIntStateOf(0) }
-    val count = remember { mutableIntStateOf(layout.count) }
-    val current = remember { mutableIntStateOf(layout.count - 1) }
-    val corners = remember { mutableStateOf(layout.corners) }
+    // order top-left, top-right, bottom-right, bottom-left.
+    val step = mutableIntStateOf(0)
+    val count = mutableIntStateOf(base.count)
+    val current = mutableIntStateOf(base.count - 1)
+    val corners = mutableStateOf(base.corners)
+
+    // Index of the corner being set, e.g. step 2 gives 1; null while the strip's end is still open.
+    fun pendingCorner(): Int? = if (step.intValue > 0) step.intValue - 1 else null
+
+    fun restart() {
+        step.intValue = 0
+        count.intValue = base.count
+        current.intValue = base.count - 1
+        corners.value = base.corners
+    }
+}
+
+@Composable private fun LightCalibration(controller: AmbilightController, draft: CalibrationDraft, close: () -> Unit, save: (LightLayout) -> Unit) {
+    // Every change goes straight into the draft, so nothing has to be handed back on an
+    // interruption.
+    val step = draft.step
+    val count = draft.count
+    val current = draft.current
+    val corners = draft.corners
     val error = remember { mutableStateOf("") }
     val first = remember { FocusRequester() }
     val labels = listOf("灯带末端", "左上角", "右上角", "右下角", "左下角")
